A query result can carry columns, rows and scan costs, but it has no place for column totals. Anyone who wants a totals line must add the columns up by hand, or append a row that then passes for data and is counted as such.

Let a result hold optional totals, kept apart from its rows. It should be able to add up chosen columns over the rows it holds, skipping cells that are not numbers and keeping whole-number sums whole. Totals should be readable by column id and appear in the JSON as "totals", only when present.

The result today has two collections, columns and rows, and everything tabular has to live in one of them. A summary line fits neither. A caller that wants one either computes it outside and carries it separately, or adds one more Object[] to rows. The second route is the tempting one, and it is wrong in a quiet way: toJson writes every element of rows into the same array, so a reader of the JSON cannot tell the last line from data.

Other code also treats rows as data and nothing else. The import code takes rows.get(0)[0] as a number when the list is not empty, and the report runner sets totalRows from the size of a list it keeps. A summary line among the rows would throw off that sort of logic as soon as one came first or got counted. So the totals need their own home, and rows keeps its present meaning.

The simplest home is a public field next to rows, an Object[] with one cell per column, null when there are no totals. That matches how the class already works: its state is public fields, and cells are found by position. I considered a flag on Column saying that it should be summed, but the post-processing code builds new columns from id, type and format alone, so such a flag would be lost there without anyone noticing. A map keyed by id would be a second shape for what is really just another row.

Filling the field is the second half. I want a method, sumTotals, that takes the column ids to add up. Guessing which columns to sum is no good: a numeric cell may be a timestamp or an identifier, and its sum is nonsense. The caller knows which columns add up, so the caller names them, and every other position stays null. An id that matches no column is ignored, in keeping with value, which answers null for an unknown column and does not throw.

Reading a total back should feel like reading a cell, so total(col) does the same index lookup as value and returns null if the id is unknown or there are no totals. It takes no row argument because there is only one such line. Callers that produce totals some other way, say from a source that knows the full set, can assign the array directly, just as they already set totalRows.

The summing itself needs care over number types. Cells are plain Object, so one column may hold Long, Integer or Double. Adding everything as double would turn a count of 7 into 7.0 and lose precision on large values. I therefore keep a long sum and a double sum side by side, and return the long only if every number seen is a Long, Integer, Short or Byte. Anything else, a Double or a BigDecimal for instance, makes the result a Double. Cells that are null or text are skipped, and a column with no number at all keeps a null total, because zero would claim something the data does not say.

Long sums can also wrap. Wrapping on the way does no harm if the true sum fits, since the arithmetic comes back round; only the final size matters. So I check the double sum at the end and return the long only while its magnitude is under 9e18, slightly below the long limit, which leaves room for rounding. With two cells, Long.MAX_VALUE and 1, a plain long addition ends at Long.MIN_VALUE, whereas the new total is a Double of about 9.22e18: less precise, but of the right sign and size.

For an ordinary case take columns day, hits and cost, with rows ("mon", 3L, 1.5) and ("tue", 4L, null). At present toJson gives "rows" as [["mon",3,1.5],["tue",4,null]] and has nowhere to put a sum. After sumTotals("hits", "cost") the "rows" array is the same, and beside it stands "totals" as [null,7,1.5]. total("hits") is the Long 7, and total("day") is null. Without that call, or an assignment to the field, the key does not appear, so existing consumers get the same JSON as before.

In toJson the conversion of one row sits inside the loop, including the step that copies a Map cell into a JSONObject. A totals array set by a caller could hold such a cell too, and it should come out the same way. Instead of repeating that branch I move it into a private helper, jsonRow, which both the rows loop and the totals use. The cells, their order and the Map handling are unchanged for ordinary rows.

There is one limit to state plainly. sumTotals sees only the rows held in the object, at the moment it is called. If the result is truncated, or holds one page of many, the sums cover that part only, and rows added later are not included until it is called again. I put this in the method's comment. The JSON already carries "truncated" and "total_rows", so a reader can judge the reach of the sums. Code that copies a result field by field, as the report runner does with approx, source and tookMs, probably also has to copy the totals if it wants them, and the same goes for rebuilding a saved run; nothing there breaks in the meantime.

A test should pin the mixed example above, with the types checked and not just the values: Long for hits, Double for cost. It should also cover an id that matches nothing, a column of text only giving null, the overflow pair giving a positive Double, and a second sumTotals call replacing the first. On the JSON side it should assert that "totals" is absent by default, that it is present with one cell per column after summing, that the size of "rows" does not change, and that a Map cell still becomes a JSONObject in both places.

@@ -1,7 +1,8 @@
 /*
  * Holds one tabular result: column descriptors, rows as object arrays whose positions follow the
- * column order, flags, and scan-cost counters. index and value look cells up by column id, and
- * toJson turns the whole result into a nested JSON object.
+ * column order, an optional totals row in the same order, flags, and scan-cost counters. index,
+ * value and total look things up by column id, sumTotals adds columns up, and toJson turns the
+ * whole result into a nested JSON object.
  */
 package com.branevik.utils.activity.query;
 
@@ -12,7 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** A result set: columnar metadata, typed rows, and the cost of producing it. */
+/** A result set: columnar metadata, typed rows, optional totals, and the cost of producing it. */
 public final class QueryResult {
 
    public static final class Column {
@@ -32,6 +33,8 @@
 
    public final List<Column> columns = new ArrayList<Column>();
    public final List<Object[]> rows = new ArrayList<Object[]>();
+   // One cell per column, kept apart from rows so those hold data only; omitted from JSON when null.
+   public Object[] totals;
    public long totalRows = -1;   // -1 when unknown
    public boolean truncated = false;
    public boolean approx = false;
@@ -61,6 +64,49 @@
       return i < 0 ? null : rows.get(row)[i];
    }
 
+   /** The total of a column, or null when there are no totals or the id is unknown. */
+   public Object total(String col) {
+      int i = index(col);
+      return totals == null || i < 0 ? null : totals[i];
+   }
+
+   /**
+    * Replaces the totals with sums of the named columns; all other columns get null, and unknown
+    * ids are ignored. Only the rows held now are covered, not those cut off or added later.
+    */
+   public void sumTotals(String... cols) {
+      Object[] t = new Object[columns.size()];
+      for(String col : cols) {
+         int i = index(col);
+         if(i >= 0)
+            t[i] = sum(i);
+      }
+      totals = t;
+   }
+
+   /** A Long when all numbers are integral, else a Double; null when the column has no number. */
+   private Object sum(int i) {
+      long whole = 0;
+      double real = 0;
+      boolean any = false;
+      boolean integral = true;
+      for(Object[] r : rows) {
+         if(!(r[i] instanceof Number))
+            continue;
+         Number n = (Number)r[i];
+         any = true;
+         integral &= n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
+         whole += n.longValue();
+         real += n.doubleValue();
+      }
+      if(!any)
+         return null;
+      // Just under the long limit; beyond it the long sum may have wrapped, so the double is used.
+      if(integral && Math.abs(real) < 9e18)
+         return whole;
+      return real;
+   }
+
    @SuppressWarnings({"unchecked", "rawtypes"})
    public JSONObject toJson() {
       JSONObject j = new JSONObject();
@@ -76,18 +122,11 @@
       }
       j.put("columns", cols);
       JSONArray rs = new JSONArray();
-      for(Object[] r : rows) {
-         JSONArray a = new JSONArray();
-         for(Object cell : r)
-            if(cell instanceof Map) {
-               JSONObject m = new JSONObject();
-               m.putAll((Map)cell);
-               a.add(m);
-            } else
-               a.add(cell);
-         rs.add(a);
-      }
+      for(Object[] r : rows)
+         rs.add(jsonRow(r));
       j.put("rows", rs);
+      if(totals != null)
+         j.put("totals", jsonRow(totals));
       j.put("total_rows", totalRows);
       j.put("truncated", truncated);
       j.put("approx", approx);
@@ -106,4 +145,18 @@
          j.put("note", note);
       return j;
    }
+
+   /** One row as a JSON array, with Map cells copied into JSON objects. */
+   @SuppressWarnings({"unchecked", "rawtypes"})
+   private static JSONArray jsonRow(Object[] r) {
+      JSONArray a = new JSONArray();
+      for(Object cell : r)
+         if(cell instanceof Map) {
+            JSONObject m = new JSONObject();
+            m.putAll((Map)cell);
+            a.add(m);
+         } else
+            a.add(cell);
+      return a;
+   }
 }
